The wallet screen can mix figures from two responses. When a refresh lacks the top-up amount, the balance or the remaining credit, the old text stays, so a rejected top-up can still read as being confirmed, and the credit ring keeps its old target. After each successful load, everything shown should come from that response alone: a missing figure goes back to the screen's initial text, the banner states its status even without an amount, and the ring is empty when no ratio exists. A zero total should hide the quota however it is written, and a remaining credit of minus one should count as a real figure.

The wallet is a screen that gets filled more than once, and setHttpData is written as if it were filled only once. Each text is set inside a check that the matching string is non-empty, and there is no else branch that puts the text back. On a first load that is harmless, because the views still hold what the layout gave them. On a second load a missing value means that the value of the previous response stays, next to values that are new.

The banner shows this most clearly. For status "0" and for status "2" the colours and the visibility are set unconditionally, but tv_rechange_confirmation only gets its wording when payMoney is non-empty. The wording carries the status as well as the amount, so skipping it skips the status too. Colour and text can then tell the user opposite things about a transfer of money.

Take a first response with isRecharge "0" and payMoney "500". The banner shows the formatted amount followed by "汇款充值确认中...>>" in colour q. Now a second response brings isRecharge "2" and an empty payMoney. Under the present lines the text turns to colour h but still says that the top-up is being confirmed. With the new lines it reads "汇款充值失败 >>" in colour h, without an amount. The status is known, so it should be stated; only the amount is unknown.

The quota has the same problem in three views. Take creditMoney "250" with creditTotalMoney "1000": the ratio is 0.25 and setTargetPercent gets 25. If the next response has the same total but no creditMoney, the first block hides the row, the total block shows it again, and the row appears with the formatted 250 still in tv_wallet_remain_value and the ring still aimed at 25. Under the new lines the row stays visible, because the total decides that, but the remaining figure returns to its initial text and the ring gets 0.

The visibility logic deserves a rewrite rather than one more condition. The cmpMoney block sets ll_wallet_quota, and then the total block always sets it again, so the first choice never survives. That makes the method look as if both figures matter when only the total does. I want one place that decides it, with the rule in its comment, and I keep the rule itself: a present, non-zero total shows the row.

The zero test is the one part of that rule I do change. It compares the total with the strings "0", "0.0" and "0.00", while the ratio step a few lines further down compares the parsed number with 0. A total of "0.000" therefore shows the row but draws no ratio. Using the parsed number in both places removes the disagreement. DecimalUtils.stringToDouble probably returns plain zero for such a string, since it already handles the same totals for the ratio.

Using -1.0 as the mark for a missing figure is also shaky. A remaining credit of exactly "-1.0" is a conceivable value for an overdrawn quota, and today it is taken for absent, so the ring is not updated. The local variables are already of type Double, so null can mean missing without borrowing a real number. With a total of "100" and a remaining credit of "-1.0" the ring then gets about -1, in line with what "-2.0" already does today. I do not clamp negative or oversized ratios, since they are passed on as they are now and limiting them is a separate decision about the ring.

For a missing figure I need something to show. A fixed dash or "0.00" would be a new text, and a zero balance that nobody sent would be misleading. The better choice is whatever the layout itself shows before any data arrives, because that is exactly what a first load with a missing balance leaves on screen today. So initView reads the initial text of the three amount views once, right after they are looked up. This relies on the data being fetched after initView, which is very probably the order in the base class, as the response handler already uses the views that initView assigns.

I considered keeping the old figure when a new one is missing, on the view that an old balance beats none. But nothing on the screen marks it as old, and isRecharge is overwritten by every successful response regardless, so the screen would still combine two states. Clearing all the views at the start of a fetch is another option, but then a failed request would wipe good figures and the screen would flicker on every refresh. Redrawing only when a successful body has been parsed avoids both.

That boundary matters: the branch that shows a server message stays as it is and touches none of the figures. An unsuccessful answer says nothing about the wallet, so the last good picture remains. Only a response whose result is "success" gets to redraw, and it then redraws all of it.

For structure, I keep setHttpData as the public entry point with its signature, and let it hand the strings to three small private methods: one for an amount in a text view, one for the top-up banner, one for the quota with its ring. The amount method is shared by the balance and both credit figures, so the rule for a missing value exists once. The creditRatio field then has no purpose beyond a single calculation and becomes a local, which also gets rid of its odd starting value of 100. The status strings "0" and "2" get names, because the banner method and the field comment both refer to them.

Some behaviour is visible even on a first load, and I accept it. A banner without an amount now shows its status wording where the layout's own text stood. The ring is told to go to 0 when there is no ratio, where before it was not told anything. Whether CircleProgressBar moves down cleanly from a higher target still has to be checked, though a falling ratio already asks that of it. What tv_rechange_fmb displays beside a banner without an amount is also worth a look; its colour handling does not change.

Nothing changes for the code that opens this screen. RemittanceDetailsActivity and MineFragment only start it by class, the latter with a bundle, and neither depends on how the figures are drawn. The value of isRecharge that the screen stores is still the raw one from the response.

A test should feed setHttpData two successful responses in a row and look at the views after the second. The useful pairs are status "0" with an amount followed by "2" without one, a full quota followed by one lacking creditMoney, and a full response followed by one lacking money. Single responses should pin down that totals of "0", "0.00" and "0.000" all hide the row, that 250 of 1000 still gives 25, and that a remaining credit of "-1.0" reaches the ring. One more case should confirm that a response that is not a success leaves every figure alone.

@@ -3,7 +3,8 @@
  * a banner for a remittance top-up that is under review or was rejected. initDatas fetches the
  * wallet once. onResume fetches again only when Global.WALLET_DETAILS has been set elsewhere, then
  * clears it. Each response goes through HttpDataCallBack to setHttpData, which parses an envelope
- * and then its body into WalletBean and updates the views. The isRecharge status it stores is
+ * and then its body into WalletBean and redraws the balance, the banner and the quota from it
+ * alone, so that nothing of an earlier response stays on screen. The isRecharge status it stores is
  * later handed to the recharge screen on click. The phone-call path uses PermissionGen:
  * callExpPhone asks for CALL_PHONE with request code 100, and the annotated callPhone or failPhone
  * runs on the outcome.
@@ -52,23 +53,35 @@
 public class WalletActivity extends AbsBaseActivity {
 
 
+    /**
+     * 0-审核中
+     */
+    private static final String RECHARGE_REVIEWING = "0";
+    /**
+     * 2-审核拒绝
+     */
+    private static final String RECHARGE_REJECTED = "2";
+
     private CircleProgressBar circleProgressBar;
-    /**
-     * Starts at 100 and is overwritten with a fraction such as 0.25 once both credit figures
-     * arrive. Only that computed fraction, scaled by 100, ever reaches the progress bar.
-     */
-    private float creditRatio = 100.00f;
     private boolean flag = true;
     private TextView tv_wallet_money, tv_wallet_recharge;
     private TextView tv_wallet_remain_value, tv_wallet_usable_value;
+    /**
+     * Texts that the amount views hold before any data arrives. They are read once in initView and
+     * put back whenever a response lacks the figure in question.
+     */
+    private String emptyMoneyText;
+    private String emptyRemainText;
+    private String emptyUsableText;
     private RelativeLayout rl_wallet_detailed, rl_wallet_problem;
     private LinearLayout ll_wallet_quota;
     private LinearLayout ll_change_state;
     private TextView tv_rechange_confirmation;
     private TextView tv_rechange_fmb;
     /**
-     * Top-up status from the last successful response ("0" under review, "2" rejected, per
-     * setHttpData). It stays null until data has loaded and is forwarded unchanged to
+     * Top-up status from the last successful response: RECHARGE_REVIEWING, RECHARGE_REJECTED or
+     * any other value, for which no banner is shown. It stays null until data has loaded and is
+     * forwarded unchanged to
      * RechangeYXActivity.
      */
     private String isRecharge;
@@ -95,6 +108,10 @@
         ll_change_state = (LinearLayout) byView(R.id.ll_change_state);
         tv_rechange_confirmation = (TextView) byView(R.id.tv_rechange_confirmation);
         tv_rechange_fmb = (TextView) byView(R.id.tv_rechange_fmb);
+        // Read before the first response can replace them.
+        emptyMoneyText = tv_wallet_money.getText().toString();
+        emptyRemainText = tv_wallet_remain_value.getText().toString();
+        emptyUsableText = tv_wallet_usable_value.getText().toString();
         // Every listener below points at this activity, so all taps end up in onClick's switch on
         // the view id.
         tv_wallet_recharge.setOnClickListener(this);
@@ -171,6 +188,9 @@
 
     /**
      * 数据请求接口回参数
+     * <p>
+     * A successful response redraws every figure on the screen, including those it lacks. Any other
+     * response leaves the figures as they are.
      *
      * @param response
      */
@@ -190,75 +210,84 @@
             String cmpMoney = walletBean.getCreditMoney();
             isRecharge = walletBean.getIsRecharge();
             String payMoney = walletBean.getPayMoney();
-            // Banner rule: "0" shows it in color q with "confirming", "2" shows it in color h with
-            // "failed", and any other or empty status hides it. The amount text is replaced only
-            // when payMoney is non-empty, so an empty payMoney leaves the previous text in place.
-            if (!TextUtils.isEmpty(isRecharge)) {
-                if (isRecharge.equals("0")) {
-                    //0-审核中
-                    tv_rechange_confirmation.setTextColor(getResources().getColor(R.color.q));
-                    tv_rechange_fmb.setTextColor(getResources().getColor(R.color.q));
-                    ll_change_state.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(payMoney)) {
-                        tv_rechange_confirmation.setText(DecimalUtils.setTextFormat(payMoney) + "汇款充值确认中...>>");
-                    }
-                } else if (isRecharge.equals("2")) {
-                    //2-审核拒绝
-                    tv_rechange_confirmation.setTextColor(getResources().getColor(R.color.h));
-                    tv_rechange_fmb.setTextColor(getResources().getColor(R.color.h));
-                    ll_change_state.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(payMoney)) {
-                        tv_rechange_confirmation.setText(DecimalUtils.setTextFormat(payMoney) + "汇款充值失败 >>");
-                    }
-                } else {
-                    ll_change_state.setVisibility(View.GONE);
-                }
-            } else {
-                ll_change_state.setVisibility(View.GONE);
-            }
+            showRechargeState(isRecharge, payMoney);
 
             String cmpTotalMoney = walletBean.getCreditTotalMoney();
-            if (!TextUtils.isEmpty(accountMoney)) {
-                tv_wallet_money.setText(DecimalUtils.setTextFormat(accountMoney));
-            }
-
-            // -1.0 marks a missing value so the ratio step below can skip it.
-            Double doubleCmpMoney = -1.0;
-            if (!TextUtils.isEmpty(cmpMoney)) {
-                tv_wallet_remain_value.setText(DecimalUtils.setTextFormat(cmpMoney));
-                doubleCmpMoney = DecimalUtils.stringToDouble(cmpMoney);
-                ll_wallet_quota.setVisibility(View.VISIBLE);
-            } else {
-                ll_wallet_quota.setVisibility(View.GONE);
-            }
-
-            Double doubleTotalMoney = -1.0;
-            // This block runs after the cmpMoney block and overrides its visibility choice, so the
-            // quota row's final state depends only on the total. For example, cmpMoney "50" with
-            // total "0.00" ends hidden, because only the exact strings "0", "0.0" and "0.00" count
-            // as zero.
-            if (!TextUtils.isEmpty(cmpTotalMoney)) {
-                tv_wallet_usable_value.setText(DecimalUtils.setTextFormat(cmpTotalMoney));
-                doubleTotalMoney = DecimalUtils.stringToDouble(cmpTotalMoney);
-                if (!cmpTotalMoney.equals("0") && !cmpTotalMoney.equals("0.0") && !cmpTotalMoney.equals("0.00")) {
-                    ll_wallet_quota.setVisibility(View.VISIBLE);
-                } else {
-                    ll_wallet_quota.setVisibility(View.GONE);
-                }
-            } else {
-                ll_wallet_quota.setVisibility(View.GONE);
-            }
-
-            // The ratio is drawn only when both figures were present and the total is non-zero,
-            // which also avoids division by zero. Example: cmpMoney 250 and total 1000 give 0.25,
-            // so setTargetPercent(25). Otherwise the bar keeps its earlier target.
-            if (doubleTotalMoney != -1.0 && doubleTotalMoney != 0 && doubleCmpMoney != -1.0) {
-                creditRatio = (float) (doubleCmpMoney / doubleTotalMoney);
-                circleProgressBar.setTargetPercent(creditRatio * 100);
-            }
+            showAmount(tv_wallet_money, accountMoney, emptyMoneyText);
+            showQuota(cmpMoney, cmpTotalMoney);
         } else if (!TextUtils.isEmpty(message)) {
             ToastUtils.showDialogToast(this, message);
         }
+    }
+
+    /**
+     * Shows a formatted amount, or the view's initial text when the response has no such figure.
+     */
+    private void showAmount(TextView view, String money, String emptyText) {
+        if (TextUtils.isEmpty(money)) {
+            view.setText(emptyText);
+        } else {
+            view.setText(DecimalUtils.setTextFormat(money));
+        }
+    }
+
+    /**
+     * 汇款充值状态提示
+     * <p>
+     * Under review is shown in color q, rejected in color h, and any other or empty status hides
+     * the banner. The status wording is always set; the amount precedes it only when known.
+     */
+    private void showRechargeState(String state, String payMoney) {
+        int color;
+        String stateText;
+        if (RECHARGE_REVIEWING.equals(state)) {
+            color = getResources().getColor(R.color.q);
+            stateText = "汇款充值确认中...>>";
+        } else if (RECHARGE_REJECTED.equals(state)) {
+            color = getResources().getColor(R.color.h);
+            stateText = "汇款充值失败 >>";
+        } else {
+            ll_change_state.setVisibility(View.GONE);
+            return;
+        }
+        if (!TextUtils.isEmpty(payMoney)) {
+            stateText = DecimalUtils.setTextFormat(payMoney) + stateText;
+        }
+        tv_rechange_confirmation.setTextColor(color);
+        tv_rechange_fmb.setTextColor(color);
+        tv_rechange_confirmation.setText(stateText);
+        ll_change_state.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 信用额度
+     * <p>
+     * The quota row is visible only when there is a total and it is not zero. The progress bar
+     * shows the remaining share of that total, and is emptied when the share cannot be computed.
+     */
+    private void showQuota(String cmpMoney, String cmpTotalMoney) {
+        showAmount(tv_wallet_remain_value, cmpMoney, emptyRemainText);
+        showAmount(tv_wallet_usable_value, cmpTotalMoney, emptyUsableText);
+
+        // null marks a missing figure, so that every number stays a valid amount.
+        Double doubleCmpMoney = null;
+        if (!TextUtils.isEmpty(cmpMoney)) {
+            doubleCmpMoney = DecimalUtils.stringToDouble(cmpMoney);
+        }
+        Double doubleTotalMoney = null;
+        if (!TextUtils.isEmpty(cmpTotalMoney)) {
+            doubleTotalMoney = DecimalUtils.stringToDouble(cmpTotalMoney);
+        }
+
+        boolean hasQuota = doubleTotalMoney != null && doubleTotalMoney != 0;
+        ll_wallet_quota.setVisibility(hasQuota ? View.VISIBLE : View.GONE);
+
+        // Example: cmpMoney 250 and total 1000 give 0.25, so setTargetPercent(25).
+        float creditRatio = 0f;
+        if (hasQuota && doubleCmpMoney != null) {
+            creditRatio = (float) (doubleCmpMoney / doubleTotalMoney);
+        }
+        circleProgressBar.setTargetPercent(creditRatio * 100);
     }
 
     @Override
